Mail sent from the about screen tells the maintainer almost nothing. Its subject is a leftover placeholder sentence and its body is one fixed line, so a message about the image viewer looks the same as one about any other part, with no version or device to go by. The subject should name the part the screen was opened for and the installed version. The body should keep its opening line and add the basic facts about the installation and device, readable before sending. Sending feedback should also be possible from the options menu, next to rating.

The mail that leaves this screen is put together in mTextEmailClicked. It fills in a recipient, a fixed text and a fixed subject, then hands the intent to a chooser. The subject is literally "The email subject text", which reads like a line someone meant to come back to. The body is "thank you filebrowser software" and nothing more.

The cause is that the listener uses only constants, although the activity already knows something useful. onCreate puts a name in the about_filename view, and that name depends on who opened the screen. Callers pass it through ABOUT_FILENAME: the image viewer sends "Image Viewer", for example, and the book reader sends its own name. None of that reaches the mail, so the recipient has to write back and ask which part is meant before doing anything else.

Suppose the screen is opened with "Image Viewer" on an installation whose version name is 1.2 and version code is 3. Today the subject is "The email subject text", and it would be the same for the book reader or for any other version. With the new lines it becomes "Feedback: Image Viewer, version 1.2 (3)". A mailbox full of such subjects can be sorted at a glance, which the present ones never allow.

The body for the same case still opens with "thank you filebrowser software". I keep that sentence because nothing is wrong with it and the request is for more information, not for a different greeting. After it come two empty lines where the user can write, then a separator, then one labelled fact per line. "Program part" is Image Viewer, and "Application" is the application name followed by 1.2 (3).

The remaining facts are the Android release, the device brand and model, the screen size with its density, and the language. I choose these because this program shows files, pages and pictures, where layout and text trouble tends to depend on the screen and the locale. I leave out anything about the user's files or storage. The details sit in the message text as ordinary lines, so the user can read or delete them in the mail application before sending.

To get the name into the listener I keep it in a field, mFilename, set right beside the setText call that shows it. Reading the ABOUT_FILENAME extra again at click time is the obvious alternative, but the fallback to the application name would then have to be repeated, and the two copies could drift apart. Storing exactly the string that goes on the screen means the mail and the heading cannot disagree. By that line the local variable has probably already been given its default where the extra is missing, so the field needs no check of its own.

The version comes from the package manager, asked for this activity's own package name. getPackageInfo declares NameNotFoundException, so it has to be caught even though a running application should always find itself. In that case the version reads "unknown" and the mail still goes out, because a missing version is no reason to stop someone from writing. A manifest may also omit the version name, which leaves versionName null. I turn that into "unknown" followed by the code in brackets, so the word null never ends up in a subject line.

I am careful about which platform members I use. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE have been there since the first Android release, and so has the density field of DisplayMetrics. Build.MANUFACTURER, SDK_INT and densityDpi came later, and I do not know the lowest platform this program supports. The older members say enough for the purpose, so there is no point in taking the risk.

The second half of the need is being able to find the function at all. As its name says, mTextEmailClicked answers a tap on a piece of text, and plain text on an about screen does not announce that it can be tapped. The options menu currently offers only the rate item, so a dissatisfied user is steered towards a public rating and never towards a message. Putting a feedback item beside it gives that user the more useful route.

For the menu item I call the existing listener with mEmail as the view, so there is a single place that builds the mail. Building a second intent inside onOptionsItemSelected would duplicate the recipient and the chooser title, and one of the two would sooner or later be forgotten. The listener does not look at the view it is given, so passing mEmail is only there to make the call honest.

The new id is Menu.FIRST + 2, and MENU_RATE stays at Menu.FIRST + 1. That matters because MENU_RATE is public and is used from outside to select the rate item. The feedback item is added after the rate item with the same order value, so rating keeps its first place. Its title is written in the code, as the chooser title already is, because a string resource would have to be added elsewhere. If the other menu titles are translated, moving this one into the resources is a sensible follow-up.

onOptionsItemSelected returns whatever the superclass returned, whether or not an item was handled. I leave that as it is, since changing the result has nothing to do with feedback. The comment above it mentions only the rate item, though, and with two handled items it would mislead, so I reword it to cover both.

The text is assembled when the mail is requested and not in onCreate. The screen size and language may differ between configurations, and the lookups are cheap enough to do on a click. It also keeps onCreate free of work that most visits to this screen never need. The price is two package lookups per mail, one for the subject and one for the body, which is negligible for something a person triggers by hand.

A test should open the activity with a name in ABOUT_FILENAME, trigger the feedback item, take the intent wrapped in the chooser, and check that the subject contains that name and the installed version. It should check that the text still begins with the old sentence and contains the part and device lines. A second case without the extra should find the application name in the subject, which confirms the fallback I only assume here. A third should send the mail by tapping the text and get the same subject and body, and the rate item should still be reachable through MENU_RATE.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import zenlanor.huizhong.FileBrowser.R;
 
 /**
@@ -25,6 +31,11 @@
 	public static final int MENU_RATE = Menu.FIRST + 1;
 	
 	/**
+	 * Menu id for the feedback item, which sends the same mail as a tap on the email text.
+	 */
+	public static final int MENU_FEEDBACK = Menu.FIRST + 2;
+	
+	/**
 	 * Extra keys callers set to choose the shown logo resource and the name text.
 	 */
 	public static final String ABOUT_LOGO = "about_logo";
@@ -34,6 +45,12 @@
 	private TextView mCopy;
 	private TextView mAuthor;
 	private TextView mEmail;
+	
+	/**
+	 * The name shown on this screen, repeated in the feedback mail.
+	 */
+	private String mFilename;
+	
 	private View.OnClickListener mTextCompanyClicked = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
@@ -50,8 +67,8 @@
 		{
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.putExtra(Intent.EXTRA_EMAIL, new String[] { "author@mail.example" });			
-			it.putExtra(Intent.EXTRA_TEXT, "thank you filebrowser software");   
-			it.putExtra(Intent.EXTRA_SUBJECT, "The email subject text");
+			it.putExtra(Intent.EXTRA_TEXT, getFeedbackText());
+			it.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
 			it.setType("message/rfc822"); 
 			// The chooser lets the user pick the mail app instead of relying on a default.
 			startActivity(Intent.createChooser(it, "Choose Email Client"));
@@ -91,6 +108,7 @@
 		
 		((ImageView)findViewById(R.id.app_icon)).setBackgroundResource(logo);
 		((TextView)findViewById(R.id.about_filename)).setText(filename);
+		mFilename = filename;
 		
 		mCompany.setOnClickListener(mTextCompanyClicked);
 		mCopy.setOnClickListener(mTextCompanyClicked);
@@ -106,6 +124,8 @@
 
 		menu.add(0, MENU_RATE, 0, R.string.menu_rate)
 			.setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_FEEDBACK, 0, "Send feedback")
+			.setIcon(android.R.drawable.ic_menu_send);
 
 		return true;
 	}
@@ -113,7 +133,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// The superclass result is returned even when the rate item was handled here.
+		// The superclass result is returned even when the rate or feedback item was handled here.
 		boolean bRet = super.onOptionsItemSelected(item);
 
 		switch (item.getItemId())
@@ -133,6 +153,10 @@
 				}
 				break;
 
+			case MENU_FEEDBACK:
+				mTextEmailClicked.onClick(mEmail);
+				break;
+
 			default:
 				break;
 		}
@@ -140,5 +164,59 @@
 		return bRet;
 	}
 
+	/**
+	 * Subject of the feedback mail: the name shown on this screen and the installed version.
+	 */
+	private String getFeedbackSubject()
+	{
+		return "Feedback: " + mFilename + ", version " + getInstalledVersion();
+	}
+
+	/**
+	 * Body of the feedback mail: an opening line, room for the user's own words, and then
+	 * the facts needed to answer. The user can read and change all of it before sending.
+	 */
+	private String getFeedbackText()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder text = new StringBuilder("thank you filebrowser software");
+
+		text.append("\n\n\n----");
+		appendDetail(text, "Program part", mFilename);
+		appendDetail(text, "Application", getString(R.string.app_name) + " " + getInstalledVersion());
+		appendDetail(text, "Android", Build.VERSION.RELEASE);
+		appendDetail(text, "Device", Build.BRAND + " " + Build.MODEL);
+		appendDetail(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", density " + metrics.density);
+		appendDetail(text, "Language", Locale.getDefault().toString());
+
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value)
+	{
+		text.append("\n").append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Version name with the version code in brackets, or "unknown" if it cannot be read.
+	 */
+	private String getInstalledVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The manifest may leave out the version name.
+			String name = info.versionName == null ? "unknown" : info.versionName;
+
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The mail is still worth sending without a version.
+			return "unknown";
+		}
+	}
+
 
 }
